The fallback record for the current process picks its name with a nested conditional inside a constructor argument, and it spells out the last-resort lookup and the empty default twice. Make that choice readable and state the last resort once, with the same name on every API level.

When `processes.firstOrNull` finds no entry for `myPid`, the code builds a `ProcessDetails` by hand, and its `name` argument holds the whole decision about where a process name comes from. From API 33 it uses `Process.myProcessName()`, and from API 28 it tries `Application.getProcessName()` first. Both the API 28 branch and the final `else` end in `ProcessNameProvider.getName() ?: ""`. Anyone who changes the last resort has to change it in both branches, and the decision is hard to read between the pid lookup and the other arguments.

I move the decision into a private function, `currentProcessName()`, so that the record only lists its four values. Inside it, API 33 and later returns early, because that branch has no fallback today and should not gain one. Below that, the only difference between the two remaining cases is whether `Application.getProcessName()` may be called. I express that as a nullable `platformName`, which is null before API 28, and then write the chain to `ProcessNameProvider` and the empty string once. Flattening the conditional into a `when` in place would improve the layout but keep the repeated tail.

The results stay the same. On API 30, if `Application.getProcessName()` returns null and `ProcessNameProvider.getName()` returns "com.example:sync", the present lines give "com.example:sync"; the new ones do too, because `platformName` is null and the chain moves on. On API 26 with a provider that returns null, both give "". The version checks still guard each platform call directly, so no older device reaches a method that it lacks.

The function is evaluated only on the right of the `?:`, so a process that is found by pid still triggers no name lookup. The comment about the empty name remains true. A test should use a process list without the current pid and pin the name on API 26, 30 and 33, including the null results on the first two.

@@ -62,11 +62,7 @@
                 // The fallback record uses importance 0 and `isDefaultProcess` false, with an
                 // empty name when no provider returns one.
                 processes.firstOrNull { it.pid == myPid } ?: ProcessDetails(
-                    name = if (Build.VERSION.SDK_INT >= 33) {
-                        Process.myProcessName()
-                    } else if (Build.VERSION.SDK_INT >= 28) {
-                        Application.getProcessName() ?: ProcessNameProvider.getName() ?: ""
-                    } else ProcessNameProvider.getName() ?: "",
+                    name = currentProcessName(),
                     pid = myPid,
                     importance = 0,
                     isDefaultProcess = false
@@ -84,4 +80,16 @@
             androidApp = builder
         )
     }
+
+    /**
+     * Returns the name of the current process from the best source for the API level. Below API 33
+     * it falls back to `ProcessNameProvider`, and to an empty string when that has no name either.
+     */
+    private fun currentProcessName(): String {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return Process.myProcessName()
+        }
+        val platformName = if (Build.VERSION.SDK_INT >= 28) Application.getProcessName() else null
+        return platformName ?: ProcessNameProvider.getName() ?: ""
+    }
 }
